A failed APK update download can leave a broken file at the install path. Today the APK is streamed straight into that path. If the connection drops partway, a truncated APK stays there. If the stream simply ends early, the download is still treated as a success and the installer is opened on a file that cannot be parsed. The same happens with an empty body.

The wanted outcome: the file at the install path is only replaced by a download that completed in full, and the installer only opens for such a file. A failed attempt should leave nothing partial behind.

Right now `downloadApk` creates a `File` for `apkPath` and passes it to `writeFile`. That method opens a `FileOutputStream` directly on the target and copies the body in 8192-byte chunks. It posts a `DownloadBean` on `"downProgress"` whenever the whole percentage changes. After the loop it flushes and returns true. Any `IOException` is printed and yields false. `downloadApk` starts the install intent only when `writeFile` returns true.

There are two weaknesses here.

First, the target is opened before a single byte arrives. From that moment on, whatever was at `apkPath` is already truncated. A failure midway leaves a partial APK under the real name. DownloadIntentService probably reuses the same path on the next attempt, so that stale half-file is what sits there in the meantime.

Second, nothing compares the bytes read with `body.contentLength()`. A stream that ends early without throwing still reaches `return true`, and so does an empty body. In both cases the installer opens.

Take a body whose `contentLength()` is 5,000,000 and whose stream returns -1 after 3,000,000 bytes. Today `readed` ends at 3,000,000, the last progress posted is 60%, the method returns true, and the installer receives a 3,000,000-byte file. If instead the read throws at that point, the method returns false. The installer stays closed, but the 3,000,000-byte file remains at `apkPath`.

After the change, both cases end with the same result. The loop writes into a sibling file named `apkPath + ".part"`. Because `readed` (3,000,000) differs from `total`, `complete` is false. The part file is deleted and `writeFile` returns false, so no installer opens. A body that delivers all 5,000,000 bytes passes the check, and the part file is renamed onto the target.

I write to a temporary file and rename it, rather than writing in place and deleting on failure. With in-place writing, a crash or a killed service between open and delete still leaves the broken file under the real name. Keeping the part file in the same directory as the target means `renameTo` stays on one filesystem. There it is a plain rename and not a copy, which is what makes the swap trustworthy. If a previous file exists at the target, I delete it first, because `renameTo` on Android does not reliably overwrite. If that delete or the rename fails, I delete the part file and report false, rather than opening the installer on an old or missing file. I put this in a small private helper so `writeFile` stays readable.

The completeness rule is `readed > 0 && (total <= 0 || readed == total)`. `contentLength()` returns -1 when the server sends no length. In that case I cannot verify the size and accept any non-empty stream, which matches today's lenient behaviour for unknown lengths. Requiring at least one byte rejects an empty body. An empty body can never be an installable APK, and today it would open the installer on a zero-length file. This is the one caller-visible difference beyond the stricter length check: such downloads now return false and do not launch the installer.

The progress posts are untouched. The same percentage logic runs over the same `readed`/`total`, so listeners on `"downProgress"` see the same sequence of events. A cut-short download simply stops below 100%, as it does today. The `mkdirs` on the parent still runs first, and it also covers the part file, since the part file lives in the same directory. `downloadApk` itself needs no code change; only its comment should now say that the APK lands at `apkPath` only once complete. The `writeFile` comment needs the same correction, because it currently says the body goes straight into the file. The one caller, DownloadIntentService, keeps calling `downloadApk(this, downloadUrl, apkPath)` with the same arguments.

A test should cover several cases. A body shorter than its declared length should leave neither `apkPath` nor the `.part` file and return false. A full body should replace an existing older file at `apkPath`. An unknown-length non-empty body should be accepted. An empty body should be rejected.

@@ -25,7 +25,8 @@
 
     /**
      * Downloads on the calling thread (the download service's worker), writes the APK to apkPath
-     * and then opens the installer for it.
+     * and then opens the installer for it. The APK only lands at apkPath once it is complete, so a
+     * failed or cut-short download leaves no broken APK there and does not open the installer.
      */
     public void downloadApk(Context context, String downloadUrl, String apkPath) {
         RetrofitWrapper.getInstance().cerate(UsersApi.class).downloadApk(downloadUrl)
@@ -42,18 +43,22 @@
     }
 
     /**
-     * Streams the body into the file, posting progress each time the whole percentage grows; a
-     * body of unknown length posts none.
+     * Streams the body into a temporary file beside the target, posting progress each time the
+     * whole percentage grows; a body of unknown length posts none. The temporary file replaces the
+     * target only when the stream delivered at least one byte and, for a body of known length,
+     * exactly that many bytes; otherwise it is deleted and false is returned.
      */
     private boolean writeFile(ResponseBody body, File file) {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File partFile = new File(file.getPath() + ".part");
         long total = body.contentLength();
         long readed = 0;
         long lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        boolean complete;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -64,10 +69,31 @@
                 }
             }
             out.flush();
-            return true;
+            complete = readed > 0 && (total <= 0 || readed == total);
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            partFile.delete();
             return false;
         }
+        return moveIntoPlace(partFile, file);
+    }
+
+    /**
+     * Replaces the target with the finished temporary file; on failure the temporary file is
+     * deleted and false is returned.
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 }
